The crop overlay always draws its grid at thirds, whatever is being cropped. A screen that wants a plain frame, a single centre line, or a finer grid for straightening a picture has no way to ask for it. Let callers choose how many equal columns and rows the grid splits the frame into, and read the current choice back. One column and one row should mean no grid lines at all. A count below one should be rejected, and a real change should redraw the overlay. Callers that choose nothing must keep today's thirds.

The grid step in onDraw is fixed. It computes four positions, hLine1, hLine2, vLine1 and vLine2, from literal thirds of the frame's sides, and then draws four lines unconditionally. Nothing in that step consults any state apart from the frame edges, the fixed gridStroke and the paint, so the only way to influence where the grid lines fall is to move the frame itself. The class comment says the same thing: the grid lines divide the frame into thirds, full stop.

That is a reasonable default for composing a photo, but it is a poor fit for other crops. A small avatar crop may look better with no lines inside it, a symmetric subject wants one centre line, and straightening a horizon is easier against a denser grid. All of these are the same request with different numbers: into how many equal parts should each side be split. The drawing already has that shape, only with the number three written into it.

I consider a simple show or hide flag first, since hiding is probably the most common wish. It would cover only one of those cases, though, and a later request for a centre line would need a second option that overlaps with the flag. A count per direction covers hiding as well, because a side split into one part has no interior line. I also keep columns and rows separate: the present code already treats the two directions independently, and a wide banner crop may want four columns and only two rows.

The drawing then becomes two short loops, with i running from 1 up to but not including the count, each placing a line at i parts out of the count along the side. I keep the horizontal lines before the vertical ones, as now. The stroke width is still set to gridStroke before the first line, and it is harmless to set it when no line follows, because the border step right after switches it to frameStroke anyway.

The default has to reproduce today's picture exactly, not just approximately. Today the second line is t + frameH * 2.0f / 3.0f, evaluated as a multiplication followed by a division. The new expression, t + frameH * i / gridRows, has the same order, and the int operands are promoted to float, so for i = 2 and three rows it is the same arithmetic. For i = 1 the multiplication by one changes nothing, so it matches frameH / 3.0f. Writing it as i times a precomputed step would be tidier to read but could round differently, so I avoid that.

Take a frame from t = 100 to b = 400, the example the existing comment uses. Today it gets horizontal lines at 200 and 300, and there is no way to get anything else. With the default three rows the loop gives 100 + 300 * 1 / 3 = 200 and 100 + 300 * 2 / 3 = 300, the same two lines. With two rows it gives a single line at 250. With one row the loop body never runs, and the inside of the frame stays clear in that direction.

For bad input I prefer an IllegalArgumentException to silent clamping. Zero or a negative count has no meaning as a number of parts, and treating it as one would hide the grid and leave the caller wondering why. The check comes before either value is stored, so a rejected call leaves the previous grid intact. I put no upper limit on the counts: a very large one draws a very dense grid, which is what was asked for, and any cap I chose would be arbitrary.

The two counts are private, even though cornerTouchLineLen beside them is public. They are new, so no caller can depend on direct access, and keeping them behind the setter means the drawing loops never see a value that skipped the check. Both are set in one call because they describe one grid, which also means a caller changing both triggers one invalidate rather than two. Getters for each let a settings screen show the current choice.

For redraws I follow setCornerTouchLineLen, which returns early when the length is unchanged. The new setter does the same when both counts match the current ones, and otherwise stores them and invalidates. Four comments stop being true and need to move along with this: the file header names only setCornerTouchLineLen as the setter that invalidates on change, the class description promises thirds, and the heading over the grid step and the comment on line positions below it say the same.

A test should pin down the default first: with no call made, four lines at the thirds, horizontals before verticals. Then two columns by one row should give exactly one vertical centre line, and one by one should give no lines while the border is still drawn. Zero for either argument should throw and leave both getters returning the earlier values. Finally, repeating the current counts should request no redraw, and changing only one of them should request one.

@@ -2,8 +2,8 @@
  * Draws the crop overlay from frame edges and outer bounds that callers set through the public
  * fields and setters; onDraw reads them as they are at draw time. The frame setters do not call
  * invalidate, so a caller that moves the frame must request a redraw itself. setCornerTouchLineLen
- * invalidates only when the length changes. A single framePaint serves the grid, the border and
- * the corners, with its stroke width switched before each step.
+ * and setGridDivisions invalidate only when a value changes. A single framePaint serves the grid,
+ * the border and the corners, with its stroke width switched before each step.
  */
 package app.crop;
 
@@ -18,7 +18,8 @@
 
 /**
  * Overlay that shades the area around the crop frame and draws the frame border,
- * the corner handles and grid lines dividing the frame into thirds.
+ * the corner handles and grid lines dividing the frame into equal parts, which are
+ * thirds unless {@link #setGridDivisions} chooses otherwise.
  */
 public final class CropOverlayView extends View {
 
@@ -30,6 +31,14 @@
      * Length of each corner handle arm, measured along the frame edge from the corner.
      */
     public int cornerTouchLineLen;
+    /**
+     * Number of equal columns the grid splits the frame into, at least 1.
+     */
+    private int gridColumns = 3;
+    /**
+     * Number of equal rows the grid splits the frame into, at least 1.
+     */
+    private int gridRows = 3;
     /**
      * Crop frame edges in view pixels, read directly by onDraw.
      */
@@ -78,18 +87,18 @@
         canvas.drawRect(l, b, fsr, fsb, this.shadePaint);             // bottom
         canvas.drawRect(ftl, t, l, fsb, this.shadePaint);             // left
 
-        // --- Grid lines at thirds ---
+        // --- Grid lines between equal parts ---
         this.framePaint.setStrokeWidth((float) this.gridStroke);
-        // Lines sit at one and two thirds of each side, so a frame from t = 100 to b = 400 gets
-        // horizontal lines at 200 and 300.
-        float hLine1 = t + frameH / 3.0f;
-        float hLine2 = t + frameH * 2.0f / 3.0f;
-        float vLine1 = l + frameW / 3.0f;
-        float vLine2 = l + frameW * 2.0f / 3.0f;
-        canvas.drawLine(l, hLine1, r, hLine1, this.framePaint);
-        canvas.drawLine(l, hLine2, r, hLine2, this.framePaint);
-        canvas.drawLine(vLine1, t, vLine1, b, this.framePaint);
-        canvas.drawLine(vLine2, t, vLine2, b, this.framePaint);
+        // A side split into n parts gets n - 1 lines. With three rows a frame from t = 100 to
+        // b = 400 gets horizontal lines at 200 and 300; with one row it gets none.
+        for (int i = 1; i < this.gridRows; i++) {
+            float hLine = t + frameH * i / this.gridRows;
+            canvas.drawLine(l, hLine, r, hLine, this.framePaint);
+        }
+        for (int i = 1; i < this.gridColumns; i++) {
+            float vLine = l + frameW * i / this.gridColumns;
+            canvas.drawLine(vLine, t, vLine, b, this.framePaint);
+        }
 
         // --- Crop border rectangle ---
         this.framePaint.setStrokeWidth((float) this.frameStroke);
@@ -150,6 +159,32 @@
         return this.getCropFrameR() - this.getCropFrameL();
     }
 
+    public final int getGridColumns() {
+        return this.gridColumns;
+    }
+
+    public final int getGridRows() {
+        return this.gridRows;
+    }
+
+    /**
+     * Sets how many equal columns and rows the grid splits the frame into. The default is 3 by 3.
+     * A count of 1 draws no lines in that direction, so 1 by 1 hides the grid.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public final void setGridDivisions(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid divisions must be at least 1: " + columns + " x " + rows);
+        }
+        // Returns early on unchanged counts, so no redraw is requested.
+        if (this.gridColumns == columns && this.gridRows == rows) return;
+        this.gridColumns = columns;
+        this.gridRows = rows;
+        invalidate();
+    }
+
     public final void setCornerTouchLineLen(int px) {
         // Returns early on an unchanged length, so no redraw is requested.
         if (this.cornerTouchLineLen == px) return;
